A picked image goes into the cache exactly as the gallery delivers it, so a camera photo of many megapixels is uploaded at full size although a document only has to be legible. On a slow mobile connection this makes the upload forms needlessly slow and prone to failure. JPEG photos whose longest side exceeds 2048 pixels should be reduced to that length, with proportions and orientation preserved. Their remaining embedded metadata may be dropped. Smaller photos, files of other types and photos that cannot be processed must still be copied unchanged, for every screen that uploads.

The class comment says what this code is for: the copy of a picked image into the cache that the multipart requests of four screens send. copyToCache opens the uri, writes the buffers it reads to a file of the given name and returns that file. Nothing between the last write and the return looks at what was copied, so the size of the upload is whatever the camera or gallery app produced. A modern phone camera easily yields a photo far larger than anyone needs to read a card or a passbook page.

The right place for the reduction is here and not in the screens. BankInfo, NewOwnKycActivity, AddBankPayout and Complain all obtain their file from copyToCache, and each then only has a File to send. If the file is already reduced when the method returns, the signature, the file name and the calls stay as they are, and no screen can forget the step. An optional variant would leave the old behaviour as the default on exactly the forms that suffer from it.

I copy first and reduce afterwards, working on the cached file. The bounds have to be read before the pixels, which means reading the content twice, and a content uri gives me a stream that I would have to open again each time. A file in the cache can be read as often as necessary. It also gives a natural fallback: as long as I have not started writing the smaller version, the complete copy is sitting there and can simply be returned.

The limit is 2048 pixels on the longest side, at JPEG quality 90. That keeps small print on a full-page photo readable, which matters more here than the last saved kilobyte. Take a photo of 4032 by 3024 pixels. Today it is stored and sent with those dimensions. With the limit, the width becomes 2048 and the height 3024 * 2048 / 4032, which is 1536. A photo of 1600 by 1200 is below the limit, so its copy stays byte for byte what it is today.

Memory needs some care, because decoding a large photo in full is costly. The decoder can subsample by powers of two, so I pass the largest power of two that does not take the image below the limit, and the exact size comes from a filtered scale afterwards. For 8000 by 6000, 8000 / 2048 is 3 in integer arithmetic and the sample is 2, so about 4000 by 3000 is decoded and then scaled to 2048 by 1536. For 4032 the sample is 1 and the photo is decoded whole. A device may still run out of memory there, and a pick that works today must not start to crash, so in that case I catch the error and keep the full copy.

Orientation is the trap in this kind of change. Phones often store the sensor image unrotated and put the rotation into an EXIF tag; decoding to a bitmap ignores that tag and compressing does not write one, so a portrait document would arrive lying on its side. I could turn the pixels upright, but that means handling eight orientations, mirrored ones included. Reading the tag before overwriting the file and putting it back afterwards is shorter and leaves whoever reads the upload with the same orientation information as today. The other metadata, such as the capture time, does not survive, and the task allows that.

I restrict the reduction to content that the decoder identifies as image/jpeg. A large PNG could have transparent areas, which would turn black in a JPEG, and changing the type of a file is more than a reduction. When the content is not an image at all, no type is reported and the copy is left alone too. An extremely narrow photo is the remaining corner: its short side could come out as zero in the division, so it is held at one pixel at least.

Failures while writing the smaller version are a different matter, since by then the full copy is already being overwritten. copyToCache declares IOException, and a half-written file must not be returned as if it were good, so a failed compression throws one as well. The extra decoding runs on the thread of the caller, just like the copy itself; that is probably the main thread, and it is worth checking on a slow device that the pause after picking is acceptable.

Tests should run on a device or emulator, because they need the real decoder. They should pin that a 4032 by 3024 JPEG comes back as 2048 by 1536 with its orientation tag intact, that a JPEG with a longest side of exactly 2048 has unchanged bytes, and that a large PNG and a plain text file are also copied unchanged. One portrait case, 3024 by 4032, guards against the limit being applied to the width alone.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -20,16 +23,24 @@
 import org.json.JSONObject;
 
 /**
- * What the screens that upload a picked image share: the copy of the image into the cache that
- * their multipart requests send (BankInfo, NewOwnKycActivity, AddBankPayout, Complain), and, for
+ * What the screens that upload a picked image share: the copy of the image into the cache, large
+ * photos scaled down, that their multipart requests send (BankInfo, NewOwnKycActivity,
+ * AddBankPayout, Complain), and, for
  * ActivityUploadDoc's KYC screens BankInfo and NewOwnKycActivity, the answer to their
  * UserId/LoginCode requests and the way back to ActivityUploadDoc.
  */
 public final class DocUpload {
+    /** The longest side, in pixels, of an uploaded JPEG photo; a document stays legible at it. */
+    private static final int MAX_SIDE = 2048;
+    private static final int JPEG_QUALITY = 90;
+
     private DocUpload() {
     }
 
-    /** Copies the picked content at uri into the cache directory as name. */
+    /**
+     * Copies the picked content at uri into the cache directory as name. A JPEG photo with a side
+     * longer than MAX_SIDE is scaled down to it; anything else is copied unchanged.
+     */
     public static File copyToCache(Context context, Uri uri, String name) throws IOException {
         File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
@@ -42,7 +53,53 @@
                 out.write(buffer, 0, n);
             }
         }
+        shrinkPhoto(file);
         return file;
+    }
+
+    /**
+     * Scales the JPEG photo in file down, in place, so that its longest side is MAX_SIDE. Its
+     * orientation tag is kept, its other metadata is not. A smaller photo, a file of another type
+     * and a photo that cannot be decoded stay as they are.
+     */
+    private static void shrinkPhoto(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        if (!"image/jpeg".equals(bounds.outMimeType) || side <= MAX_SIDE) {
+            return;
+        }
+        int width = Math.max(1, bounds.outWidth * MAX_SIDE / side);
+        int height = Math.max(1, bounds.outHeight * MAX_SIDE / side);
+        Bitmap photo = decodeScaled(file, Integer.highestOneBit(side / MAX_SIDE), width, height);
+        if (photo == null) {
+            return;
+        }
+        String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("could not write " + file);
+            }
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
+
+    /** The image in file, decoded at 1/sample and scaled to width x height; null if that fails. */
+    private static Bitmap decodeScaled(File file, int sample, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            return decoded == null ? null : Bitmap.createScaledBitmap(decoded, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // the full-size copy can still be uploaded
+            return null;
+        }
     }
 
     /**
